The test helpers can make videos, pictures and tones with ffmpeg, but they cannot say anything about a media file afterwards. A test that exports or converts a video can check only that some file appeared, not that it has the expected size, length or sound, so an export that drops the audio track or the requested resolution goes unnoticed. Tests need a way to read a file's video size, whether it has sound and how long it lasts, plus one-line assertions for videos and pictures. These should match the arguments the existing makers take.

The helpers in TestSupport only build media. `ffmpeg` puts "-v error -y" in front of the arguments, runs the process with `inheritIO`, asserts that the exit code is 0 and returns the last argument as a File. `video` and `picture` wrap it with lavfi sources: a testsrc pattern at w x h, with a sine tone when `sound` is true. Exit code 0 is the only check the class makes on any media file. Nothing reads a width, a height, a duration or a stream list back out.

The gap shows in how the suite uses these helpers. VideoSubtitleTest calls `TestSupport.ffmpeg` with "-ss 1", the video path, "-frames:v 1" and a filter to pull a frame out of a video and compare it, so tests already need to look inside files. Other tests make inputs with `video(...)` and then move on to export screens such as VideoExportActivity. For those outputs the only thing a test can check without extra machinery is that a file exists. An export that writes a silent file, the wrong resolution, or a clip of the wrong length would pass.

I want a probe that returns the facts a test cares about: the first video stream's width and height, whether there is any audio stream, and the container's duration in seconds. On top of that I want two assertions that mirror the makers. `assertVideo(file, seconds, w, h, sound)` takes its values in the same order and meaning as `video(file, seconds, w, h, sound)`, and `assertPicture(file, w, h)` mirrors `picture(file, w, h)`. A test can then make a 1-second 320x240 clip, push it through a screen, and assert the result in one line with the same numbers.

ffprobe ships with ffmpeg, and the class already assumes ffmpeg is on the path. Pulling in a Java media library, or using Android's MediaMetadataRetriever, would not work well. Under Robolectric the retriever is a shadow that returns whatever the test feeds it, so it would check nothing. ffprobe reads the real file bytes the app wrote. I ask it for "stream=codec_type,width,height:format=duration" with "-of default=noprint_wrappers=1". That format prints plain key=value lines, which are trivial to parse with `indexOf('=')`. I do not need a JSON parser.

Reading the process output is the part `ffmpeg` does not handle today, because `inheritIO` sends stdout to the console. Rather than copy the ProcessBuilder setup, I factor it into a private `run(cmd, output)`. It still calls `inheritIO`, so errors keep showing on the console as they do now. When an output file is given, it overrides only stdout with `redirectOutput`, and it returns the exit code. `ffmpeg` calls it with null, so its behaviour is unchanged: same command, same inherited streams, same assertion on 0, same returned file. `probe` sends stdout to a temp file from `File.createTempFile`, reads it with `Files.readAllLines`, and deletes it in a finally block. Redirecting to a file avoids hand-written stream-draining loops, and a short report cannot deadlock on a full pipe that nobody reads.

ffprobe prints sections in order: streams first, then the format. Within a stream, codec_type comes before width and height. So I track the current `codec_type` as lines arrive. A width or height counts only while the current type is "video", and only the first one counts, so a second video stream or attached cover art cannot overwrite the first stream's size. Any codec_type of "audio" sets `sound`. Duration is requested only at the format level, so the one duration line is the container's.

Several edge cases need handling. A still picture, or an input with no known length, reports duration as "N/A". I treat that as 0 instead of letting `Double.parseDouble` throw. A file with no video stream, such as the MP3 MusicAlbumTest makes, leaves width and height at 0 and gives 0 x 0, and the Javadoc says so. A missing input file would make ffprobe fail with a vague message, so `probe` first asserts that the path is a regular file and names it in the failure. The exit-code check matches what `ffmpeg` does.

For durations, exact equality is wrong. lavfi's testsrc at rate 25 and the encoder's frame timing usually give a container duration a few hundredths off the whole second, and an app's own export may round differently. I compare with a tolerance of half a second. That still catches a clip cut to nothing or doubled, but it does not fail over container rounding. For sizes I compare the strings "w x h" built from both sides, so a failure prints expected 320x240 against, say, 160x120 in one message instead of failing on width alone.

Here is an example. Today, `video(new File(dcim, "v.mp4"), 1, 320, 240, false)` followed by an export gives the test nothing to check beyond the file's existence. With the new lines, `probe` on that source reports width 320, height 240, sound false, and seconds near 1.0. `assertVideo(file, 1, 320, 240, false)` passes, and calling it with sound true fails with the message "sound". For `picture(file, 32, 32)`, the report is codec_type=video, width=32, height=32, duration N/A. `probe` gives 32 x 32, no sound and 0 seconds, and `assertPicture(file, 32, 32)` passes.

`Media` is a small public final holder with final fields, in the same plain style as the rest of this test code. Tests that want to check something the assertions do not cover, such as "shorter than the source", can read `seconds` directly. I keep it nested in TestSupport so the helper stays a single class, and the class comment now says the class can also read media back.

Nothing existing changes for callers. `ffmpeg`, `video` and `picture` keep their signatures, arguments and results. `waitFor`, `next`, `latestToast` and the list helpers are untouched. The only new dependency is the ffprobe binary, which comes with the ffmpeg binary the class already needs. All new code uses only the JDK (ProcessBuilder, Files, File) and the JUnit assertions already imported.

To pin this down, a test should make a 1-second 160x120 video with sound and one without, and assert both through `assertVideo`. It should also check that swapping the sound flag fails. Probing a generated picture should give its exact size and 0 seconds, and probing the sine-only MP3 should give 0 x 0 with sound.

@@ -28,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Media made with ffmpeg, the next screen, waiting for background work, and the newest toast's text.
+ * Media made with ffmpeg and read back with ffprobe, the next screen, waiting for background work, and the
+ * newest toast's text.
  */
 public final class TestSupport {
 
@@ -40,7 +41,7 @@
         cmd.addAll(Arrays.asList(args));
         File out = new File(args[args.length - 1]);
         out.getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        assertEquals(0, run(cmd, null));
         return out;
     }
 
@@ -56,6 +57,71 @@
 
     public static File picture(File file, int w, int h) throws Exception {
         return ffmpeg("-f", "lavfi", "-i", "testsrc=size=" + w + "x" + h, "-frames:v", "1", file.getPath());
+    }
+
+    /**
+     * What ffprobe reads from a media file: the first video stream's size (0 x 0 when there is none),
+     * whether it has sound, and its length in seconds (0 when unknown, as for a picture).
+     */
+    public static final class Media {
+        public final int width;
+        public final int height;
+        public final boolean sound;
+        public final double seconds;
+
+        Media(int width, int height, boolean sound, double seconds) {
+            this.width = width;
+            this.height = height;
+            this.sound = sound;
+            this.seconds = seconds;
+        }
+    }
+
+    public static Media probe(File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        File report = File.createTempFile("probe", ".txt");
+        try {
+            assertEquals(0, run(Arrays.asList("ffprobe", "-v", "error", "-show_entries",
+                    "stream=codec_type,width,height:format=duration", "-of", "default=noprint_wrappers=1",
+                    file.getPath()), report));
+            int width = 0, height = 0;
+            boolean sound = false;
+            double seconds = 0;
+            String type = "";
+            for (String line : Files.readAllLines(report.toPath())) {
+                int eq = line.indexOf('=');
+                if (eq < 0) continue;
+                String key = line.substring(0, eq), value = line.substring(eq + 1);
+                if (key.equals("codec_type")) {
+                    type = value;
+                    if (type.equals("audio")) sound = true;
+                } else if (key.equals("width") && type.equals("video") && width == 0) {
+                    width = Integer.parseInt(value);
+                } else if (key.equals("height") && type.equals("video") && height == 0) {
+                    height = Integer.parseInt(value);
+                } else if (key.equals("duration") && !value.equals("N/A")) {
+                    seconds = Double.parseDouble(value);
+                }
+            }
+            return new Media(width, height, sound, seconds);
+        } finally {
+            report.delete();
+        }
+    }
+
+    /**
+     * Checks that file is a video as video(file, seconds, w, h, sound) makes one, give or take half a second.
+     */
+    public static void assertVideo(File file, int seconds, int w, int h, boolean sound) throws Exception {
+        Media media = probe(file);
+        assertEquals(w + "x" + h, media.width + "x" + media.height);
+        assertEquals("sound", sound, media.sound);
+        assertEquals(seconds, media.seconds, 0.5);
+    }
+
+    public static void assertPicture(File file, int w, int h) throws Exception {
+        Media media = probe(file);
+        assertEquals(w + "x" + h, media.width + "x" + media.height);
     }
 
     /**
@@ -129,4 +195,14 @@
         TextView text = view == null ? null : view.findViewById(android.R.id.message);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs cmd with its errors on the console and its output in output (or on the console when that is null);
+     * returns the exit code.
+     */
+    private static int run(List<String> cmd, File output) throws Exception {
+        ProcessBuilder builder = new ProcessBuilder(cmd).inheritIO();
+        if (output != null) builder.redirectOutput(output);
+        return builder.start().waitFor();
+    }
 }
